A program guide whose type has no matching background makes ProgramGuideView throw while it is being filled, so the guide text never appears. Such a guide should still show its description, with no background image, including none left over from an earlier guide.

The view turns programGuideBean.type into a number, subtracts 1 and indexes ProgramConfig.bgResArray with the result directly. Nothing checks that the index lies inside the array. The type is data that arrives in the bean, so a new type that the array does not cover yet, or a malformed one, ends in an out-of-bounds exception. The lookup runs before the post block, so the exception also prevents tvTipContent from getting its text, although the text has nothing to do with the background.

I want the lookup to yield null when no entry exists, and that null to carry through to headUrl. Clamping the index, or falling back to the first entry, would also stop the exception, but it would present the guide with the artwork of another type. Returning early would avoid that, but it would lose the description, which is the useful part. Showing the text without a background is the honest result.

The view can be filled more than once, so skipping setImageURI is not enough: an image from an earlier bean would stay on screen. I therefore make ivBackground INVISIBLE when headUrl is null, and VISIBLE again when a later bean has a URL. I prefer INVISIBLE to GONE because ivBackground then keeps its place in the constraint layout, and the height assignment just before it still applies. A null from getStaticDrawablePath for a known type would take the same path, which is reasonable because there is nothing to load.

With type "2", the index is 1 both now and afterwards, and the same entry is used. With type "0", the index is -1: today that throws, while afterwards bgResId and headUrl are null, the background is hidden and the description is set. Text that is not a number probably converts to 0 and behaves the same way, but that depends on convertToInt. A test should cover "0", a type one past the end of the array, and a valid bean followed by an unknown one and then a valid one again, checking the text and the visibility each time.

@@ -78,11 +78,12 @@
 
         val businessViewModel =
             ViewModelProvider(fragment.requireActivity()).get(RoomBusinessViewModel::class.java)
-        // type is one-based: type "2" converts to 2 and selects bgResArray[1].
-        val bgResId =
-            ProgramConfig.bgResArray[CharacterUtils.convertToInt(programGuideBean.type) - 1]
+        // type is one-based: type "2" converts to 2 and selects bgResArray[1]. A type without an
+        // entry in the array gives null, and the guide is then shown without a background.
+        val bgIndex = CharacterUtils.convertToInt(programGuideBean.type) - 1
+        val bgResId = ProgramConfig.bgResArray.getOrNull(bgIndex)
         LogUtils.dToFile(TAG, "setProgramGuideBean--->bgDrawableName==$bgResId")
-        val headUrl = UrlUtils.getStaticDrawablePath(bgResId)
+        val headUrl = bgResId?.let { UrlUtils.getStaticDrawablePath(it) }
         LogUtils.dToFile(TAG, "setProgramGuideBean--->headUrl==$headUrl")
         // Deferred with post so that it runs after layout, when height holds the measured size
         // rather than 0.
@@ -92,7 +93,13 @@
             val layoutParams = binding.ivBackground.layoutParams
             layoutParams.height = this.height
             binding.ivBackground.layoutParams = layoutParams
-            binding.ivBackground.setImageURI(headUrl)
+            if (headUrl != null) {
+                binding.ivBackground.visibility = VISIBLE
+                binding.ivBackground.setImageURI(headUrl)
+            } else {
+                // Hides an image left by an earlier call; INVISIBLE keeps the place in the layout.
+                binding.ivBackground.visibility = INVISIBLE
+            }
             // Live rooms show the anchor-facing description; other rooms show the user-facing one.
             binding.tvTipContent.text =
                 if (isLiveRoom) programGuideBean.anchorDesc else programGuideBean.userDesc
